When an RSF import leaves sequences out, the final error gives only a number, so the user has to compare the file with the result to find which ones failed. The error should name the affected sequences and stay readable when there are many. It should also stop claiming that a sequence was not imported when only its annotations were rejected, and report those sequences separately.

At present every `IllegalArgumentException` raised while a sequence is being built ends in `skippedCount++`, and the only thing that survives is that number. The closing `DocumentImportException` can therefore say how many sequences failed and in which file, but not which ones. For someone importing a long RSF file that is close to useless, because the name is known at the moment of failure and then dropped.

The same counter also mixes two different outcomes. The try block ends with `setSequenceStringAndAnnotations`, which runs on a `seq` that already exists. If that call rejects its input, the catch counts the sequence, yet the `if(seq != null)` right after it still holds, so the sequence goes on to be imported. The message then says it was not imported, which is wrong. Putting names into that sentence without separating the cases would make the false claim more specific, so I want to split them. Whether `seq` is null in the catch is enough to tell them apart: null means no document was made, non-null means the document exists and only the later call failed.

I replace the counter with two lists of names, taken from the taxon of the sequence. I keep the exception at the end, since the comment there says the valid sequences have already been handed over by then, and throwing earlier would lose them. I also leave alone which sequences are imported; dropping those with bad annotations would make the old sentence true, but at the cost of usable residues. The existing wording stays as the start of the first sentence, with the names after a colon. Callers that wrap this importer pass the callback straight through to `importDocuments`, and they still get the same exception type in the same situations.

Take `kinases.rsf`, where `seqB` has residues that are refused and `seqC` has only annotations that are refused. The present lines give "2 sequences in kinases.rsf were not valid sequences, and were not imported". The new lines give "1 sequences in kinases.rsf were not valid sequences, and were not imported: seqB. 1 sequences in kinases.rsf were imported, but their annotations were not valid: seqC". The plural after 1 is awkward, but it is what the message does already, and I leave it. A file with hundreds of bad entries would produce an unreadable dialog, so each list stops at ten names; with twelve failures it shows the first ten followed by "and 2 more".

A test should cover a refused sequence, a sequence with refused annotations that still reaches the callback, both in one file, and the boundary of ten against eleven names. One thing still has to be checked: what the document holds after `setSequenceStringAndAnnotations` fails. It probably keeps the residues it was constructed with, but the new sentence claims only that the sequence was imported and its annotations were not valid.

@@ -55,7 +55,8 @@
         }
 
 
-        int skippedCount = 0;
+        List<String> skippedNames = new ArrayList<String>();
+        List<String> badAnnotationNames = new ArrayList<String>();
         List<DefaultSequenceDocument> seqList = new ArrayList<DefaultSequenceDocument>();
         List<String> alignment = new ArrayList<String>();
         for (int i = 0; i < sequences.size(); i++) {
@@ -81,7 +82,13 @@
                     seq.setSequenceStringAndAnnotations(jebSeq.toString().replace("-", ""), newAnnotations);
                 }
             } catch(IllegalArgumentException e) {
-                skippedCount++;
+                if(seq == null) {
+                    skippedNames.add(jebSeq.getTaxon().getName());
+                }
+                else {
+                    // Only the annotations were rejected, so the sequence itself is still imported.
+                    badAnnotationNames.add(jebSeq.getTaxon().getName());
+                }
             }
 
             if(seq != null) {
@@ -100,9 +107,37 @@
             }
         }
         // This is reached only after the valid sequences have already been handed to the callback.
-        if(skippedCount > 0) {
-            throw new DocumentImportException(skippedCount + " sequences in " + file.getName() + " were not valid sequences, and were not imported");
+        StringBuilder problems = new StringBuilder();
+        if(skippedNames.size() > 0) {
+            problems.append(skippedNames.size() + " sequences in " + file.getName() + " were not valid sequences, and were not imported: " + listNames(skippedNames));
         }
+        if(badAnnotationNames.size() > 0) {
+            if(problems.length() > 0) {
+                problems.append(". ");
+            }
+            problems.append(badAnnotationNames.size() + " sequences in " + file.getName() + " were imported, but their annotations were not valid: " + listNames(badAnnotationNames));
+        }
+        if(problems.length() > 0) {
+            throw new DocumentImportException(problems.toString());
+        }
+    }
+
+    // The most names that one list in an error message shows before the rest are only counted.
+    private static final int MAX_LISTED_NAMES = 10;
+
+    private static String listNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+        StringBuilder list = new StringBuilder();
+        for(int i = 0; i < shown; i++) {
+            if(i > 0) {
+                list.append(", ");
+            }
+            list.append(names.get(i));
+        }
+        if(names.size() > shown) {
+            list.append(" and " + (names.size() - shown) + " more");
+        }
+        return list.toString();
     }
 
     public String[] getPermissibleExtensions() {
